The claim type on the claim detail screen is a free-text field. Whatever the user types is split on commas and saved as claim types, so a typo, a stray comma or an empty field all reach the server as types. The fixed list of claim types kept for this screen is never offered. In edit mode, tapping the claim type field should open a multi-select list of the known types, with the current ones checked. Types the list does not know should stay available. Saving should be refused, with a message, while no type is selected.

Right now the claim type is an ordinary `EditText`. `initEventType` fills it with `modelTask.getClaimType()`, and `setEditableUI` enables it together with the other loss fields. On the second tap of the menu item, `saveClaim` rebuilds `claimDataModel.arrayTypes` by splitting the field text on commas. It trims each part and hands it to `ISUtilsGeneral.ISEnumClaimType.fromString`. Nothing constrains what the user types. The comment there already admits that empty text still yields one part, the empty string.

Two inputs show the effect. Text "Fire, , Theft" splits into "Fire", " " and " Theft". After trimming, three parts reach `fromString`: "Fire", "" and "Theft". A misspelt "Fier" goes to `fromString` unchanged, and whatever it makes of that is saved. The screen gives no sign that anything is wrong.

The file already holds the right vocabulary. `TypeItems` lists "Fire", "Theft", "Lightning", "Hail", "Flood", "Wind" and "Other" behind a "Please Select" placeholder at index 0. `indexOfArray` searches such an array and returns 0 on a miss. Neither is used anywhere in these lines. They look like the pieces of a picker that was never wired up, so I want the claim type chosen from `TypeItems` rather than typed.

Because a claim can carry several types, the natural control is a multi-choice dialog. I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the fragment already uses for `AppCompatActivity`, and it takes `mActivity` as its context, just as the toasts do. A single-choice spinner would lose the multi-type case that the comma splitting supports today. A custom view would be far more than this needs. To join the chosen names back into the field I use the platform's `TextUtils.join` with ", ". That gives the same comma-separated look the field shows today.

The field stays an `EditText`, so the layout, the generated binding and `setEditableUI` need no change. I make it non-focusable and not long-clickable so the keyboard never opens on it, and I give it a click listener that opens the picker. A disabled view does not deliver clicks, so the picker can only open in edit mode. The existing enable and disable logic therefore gates it with no extra flag.

The selected types need a working copy, just like `strLossLocation`, `strLossDateTime` and `strDescription`. I add an `ArrayList<String>` named `arrayClaimTypes` next to those fields. `initArguments` seeds it by parsing `getClaimType()` with a small helper. The helper splits on commas, trims each part, and skips empty parts, the placeholder label and duplicates. A null string leaves the list empty. `saveClaim` then builds `arrayTypes` from this list instead of from the field text. The field only displays the list; it no longer feeds it.

The hard edge case is a type stored on the claim that is not in `TypeItems`, for example one the server knows and this screen does not. If the dialog offered only `TypeItems`, pressing OK would silently drop that type. So the choices are built from `TypeItems` without index 0, followed by every current type for which `indexOfArray` returns 0. Since the parser never admits the placeholder, a 0 from `indexOfArray` can only mean an unknown type. These extra entries appear checked. The user can keep them or deliberately uncheck them. I update the comments on `TypeItems` and `indexOfArray` to record that the picker relies on this.

Within the dialog, the checked state lives in a local `boolean[]` that the multi-choice listener updates. Only the positive button copies it back into `arrayClaimTypes`, in the order the choices are listed, and rewrites the field text. Cancel leaves both the list and the field untouched. Reopening the dialog rebuilds the choices from the current list, so the checks always match what the field shows.

Keeping the list mutated only on OK also keeps the field text and the saved types in step. The field's initial text is still `getClaimType()` as given, and the list is parsed from that same string. For ordinary values the two agree. The only difference is that junk parts, such as empty pieces or a repeated name, are shown but not saved until the user next confirms the picker.

With a fixed list, an empty selection is the one remaining invalid state. Today it is saved as a single type made from the empty string. I add the check to `onOptionsItemSelected`: if the fields are in edit mode and `arrayClaimTypes` is empty, it shows a toast, "Please select at least one claim type.", and returns before `setEditableUI`. The screen therefore stays editable with the item still titled Done, and `saveClaim` is not called. This is a visible change: a claim that arrives with no type cannot be saved from this screen until a type is picked. I think that is the intent rather than a regression. The comment in `saveClaim` that mentions the empty part becomes false and is rewritten.

Re-running the earlier examples under the new code: "Fire, , Theft" parses to [Fire, Theft]. The dialog opens with Fire and Theft checked among the seven known types, and saving sends exactly those two. A stored "Fire, Earthquake" parses to [Fire, Earthquake]. The dialog lists the seven known types plus Earthquake, both Fire and Earthquake checked, and an untouched save keeps both. An empty stored type parses to an empty list. Tapping Done then shows the toast instead of saving.

Nothing else in the save path moves. The address, description and loss date are written exactly as before. The progress bar and the response handling in both callbacks are unchanged. `newInstance` and `KEY_CLAIM_DATA` keep their meaning, so the activity that creates this fragment is unaffected. The binding class still finds the same views by the same ids.

The dialog strings are hard-coded, as the existing toasts are. The lambdas follow the style of the existing `runOnUiThread` lambdas. The two imports are the only new dependencies, and both come from libraries the file already relies on.

A test should pin down several things. Parsing must drop empty parts, the placeholder and duplicates, and must keep unknown names. The choices must exclude "Please Select" and append unknown current types. Cancelling the dialog must leave the list and the field unchanged. Confirming it must write the checked names, joined by ", ", into the field and the list in choice order. Tapping Done with an empty list must keep the fields enabled and never reach `requestUpdateClaimForTask`. Finally, a normal save must pass exactly the picked names to `fromString`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,7 +62,8 @@
     public static final String KEY_CLAIM_DATA = "TASK_DATA";
     /**
      * Claim type labels with a placeholder at index 0, which is also what indexOfArray returns
-     * when nothing matches.
+     * when nothing matches. The claim type picker offers every label after the placeholder; the
+     * placeholder itself is never offered or kept as a selected type.
      */
     static final String[] TypeItems = new String[] {
             "Please Select", "Fire", "Theft", "Lightning", "Hail", "Flood", "Wind", "Other"
@@ -105,6 +108,12 @@
     String strLossLocation;
     String strLossDateTime;
     String strDescription;
+    /**
+     * Working copy of the selected claim types, in display order. initArguments parses it from
+     * the task, the claim type picker replaces it on OK, and saveClaim reads it. It never holds
+     * an empty name, the placeholder label or a duplicate.
+     */
+    final ArrayList<String> arrayClaimTypes = new ArrayList<>();
 
 
     // Property
@@ -213,8 +222,13 @@
         if (item.getItemId() == R.id.menu_edit_claim) {
             // The location field's enabled state serves as the edit flag. The first tap enables
             // the fields and retitles the item; the next tap disables them and then calls
-            // saveClaim.
+            // saveClaim. While no claim type is selected, that second tap only shows a message
+            // and the fields stay editable.
             boolean isEditing = etLossLocation.isEnabled();
+            if (isEditing && arrayClaimTypes.isEmpty()) {
+                Toast.makeText(mActivity, "Please select at least one claim type.", Toast.LENGTH_LONG).show();
+                return true;
+            }
             setEditableUI(!isEditing);
             if (isEditing)
                 saveClaim();
@@ -238,12 +252,12 @@
         Date dateLoss = ConvertDateUtil.convertDateToDate(strLossDateTime, "MM/dd/yyyy  h:mm a");
         if (dateLoss != null)
             claimDataModel.dateLoss = dateLoss;
-        // Types are rebuilt from the comma-separated field text, with each part trimmed, so "Fire,
-        // Theft" gives the two parts Fire and Theft. Empty text still yields one part, the empty
-        // string.
+        // Types are rebuilt from the selected list, in the order it holds them, so a selection of
+        // Fire and Theft gives the two types Fire and Theft. The field text is only a display of
+        // this list, and onOptionsItemSelected does not reach here while the list is empty.
         claimDataModel.arrayTypes = new ArrayList<>();
-        for (String strType : etClaimType.getText().toString().split(","))
-            claimDataModel.arrayTypes.add(ISUtilsGeneral.ISEnumClaimType.fromString(strType.trim()));
+        for (String strType : arrayClaimTypes)
+            claimDataModel.arrayTypes.add(ISUtilsGeneral.ISEnumClaimType.fromString(strType));
 
         // progressBar(…, true) here is matched by progressBar(…, false) in both callbacks below.
         progressBar(progressBar, true);
@@ -339,6 +353,9 @@
         {
             strDescription = ISUtilsString.refineString(modelTask.getClaimDataModel().szDescription);
         }
+
+        // The stored types seed the picker's selection, including any the picker does not list.
+        parseClaimTypes(modelTask.getClaimType());
     }
 
     private void initClaimDetailInfo()
@@ -462,8 +479,13 @@
             }
         });
 
-        // The types are shown as one string, which saveClaim splits on commas.
+        // The types are shown as one comma-separated string but cannot be typed; a tap opens the
+        // claim type picker. Disabled views get no clicks, so the picker opens only while editing.
         etClaimType.setText(modelTask.getClaimType());
+        etClaimType.setFocusable(false);
+        etClaimType.setLongClickable(false);
+        etClaimType.setCursorVisible(false);
+        etClaimType.setOnClickListener(view -> showClaimTypePicker());
 
     }
 
@@ -493,8 +515,77 @@
     }
 
     /**
+     * Fills arrayClaimTypes from a comma-separated string. Each part is trimmed; empty parts, the
+     * placeholder label and repeated names are skipped. A null string leaves the list empty.
+     */
+    private void parseClaimTypes(String strTypes)
+    {
+        arrayClaimTypes.clear();
+        if (strTypes == null)
+            return;
+
+        for (String strType : strTypes.split(","))
+        {
+            String strTrimmed = strType.trim();
+            if (strTrimmed.isEmpty() || strTrimmed.equals(TypeItems[0]) || arrayClaimTypes.contains(strTrimmed))
+                continue;
+            arrayClaimTypes.add(strTrimmed);
+        }
+    }
+
+    /**
+     * The picker's choices: every TypeItems label after the placeholder, then each selected type
+     * that TypeItems does not hold, so that confirming the picker never drops a stored type the
+     * user did not uncheck.
+     */
+    private ArrayList<String> buildClaimTypeChoices()
+    {
+        ArrayList<String> arrayChoices = new ArrayList<>();
+        for (int i = 1; i < TypeItems.length; i++)
+            arrayChoices.add(TypeItems[i]);
+
+        // The placeholder is never selected, so index 0 here can only mean an unknown type.
+        for (String strType : arrayClaimTypes)
+        {
+            if (indexOfArray(TypeItems, strType) == 0)
+                arrayChoices.add(strType);
+        }
+
+        return arrayChoices;
+    }
+
+    /**
+     * Opens a multi-choice list of claim types with the current selection checked. OK replaces
+     * the selection, in choice order, and the field text; Cancel changes nothing.
+     */
+    private void showClaimTypePicker()
+    {
+        final String[] items = buildClaimTypeChoices().toArray(new String[0]);
+        final boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+            checkedItems[i] = arrayClaimTypes.contains(items[i]);
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Select Claim Types")
+                .setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
+                    checkedItems[which] = isChecked;
+                })
+                .setPositiveButton("OK", (dialog, which) -> {
+                    arrayClaimTypes.clear();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checkedItems[i])
+                            arrayClaimTypes.add(items[i]);
+                    }
+                    etClaimType.setText(TextUtils.join(", ", arrayClaimTypes));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A case-sensitive linear search that returns the first matching index. No match also returns
-     * 0, so with TypeItems a miss looks the same as the placeholder.
+     * 0, so with TypeItems a miss looks the same as the placeholder; the claim type picker relies
+     * on the placeholder never being a selected type.
      */
     private int indexOfArray(final String[] stringArray, final String str)
     {
